The gallery-import info dialog tells the user how to allow imports, but whoever opens it has no way to learn that the user actually read it and tapped OK. The settings screen that shows it cannot continue the flow afterwards, for example to move on to the import or refresh its state, because the OK button only closes the dialog. Callers should be able to register an optional callback that runs when the user confirms with OK. Closing the dialog any other way must not count as confirmation. Existing callers that pass only a context must behave exactly as they do now.

Right now the class is a thin wrapper. The constructor stores a Context. `showDialog` builds a fresh `ImportAllDialogAllowImportsFromGalleryDialog` and shows it. Inside the dialog, the primary button's click handler calls `ImportAllDialogAllowImportsFromGalleryDialog.this.dismiss()` and does nothing else. Nothing leaves the dialog, so the owner of the wrapper cannot tell whether the user confirmed or simply backed out. The preferences adapter creates the wrapper with only `mContext` and calls `showDialog()`. That works for a pure notice, but it leaves no way to continue a flow once the user has seen the explanation.

The missing piece is a notification. I want a small listener type declared inside the wrapper, with a single `onAcknowledged()` method. The wrapper holds an optional instance of it, and the OK handler calls it after dismissing the dialog. I'm keeping the interface nested in the wrapper instead of making a top-level type, because it only makes sense for this dialog. A caller then writes `ImportAllDialogAllowImportsFromGallery.OnAcknowledgedListener`, which reads clearly at the call site.

There are a couple of ways to deliver the callback. The inner dialog is an instance of `BaseCircDialog`, which is probably a platform `Dialog` subclass, so I could hook the platform's dismiss listener. I'm not doing that, because a dismiss listener fires for every way the dialog closes, including the back key and touches outside it, and those are not confirmations. The OK click handler is the only place where I know the user deliberately acknowledged the message. Calling the listener there keeps the meaning precise, and it needs nothing from `BaseCircDialog` beyond the `dismiss()` the handler already uses.

On API shape: the existing one-argument constructor stays exactly as it is, so the preferences adapter keeps compiling and keeps its behaviour. With no listener set, tapping OK dismisses the dialog and nothing else happens, as today. I'm adding a second constructor that takes the listener, plus a setter, so a caller can attach it at construction or later. Setting null is allowed and means "no callback". A small private helper does the null check and makes the call, so the anonymous click listener inside the inner class stays a single extra line. As a non-static inner class, the dialog can call the outer instance's private helper directly.

The listener is read from the wrapper's field at click time, not captured when the dialog is built. So if the caller swaps or clears the listener while a dialog is on screen, the later tap uses whatever is current. I'm documenting that on the setter. The existing field comment already says a previously built dialog is not dismissed when `showDialog` runs again. That stays true, so if a caller shows the dialog twice and the user taps OK on both, the listener fires twice, once per tap. I'm leaving the stacking behaviour alone because it is a separate concern and changing it is not what this task asks for. The listener's javadoc should say the call happens after the dialog has been dismissed through OK, on the thread that handles the click, which is the UI thread.

The order inside the click handler matters a little. I dismiss first and notify second. A listener that opens another dialog or starts an activity then does so with the informational dialog already going away, not stacked underneath. If the listener throws, the dialog is already dismissed, so the user is not stuck on a button that appears dead.

Two scenarios show the difference. Today the user taps OK: the dialog closes and control never returns to the caller in any form. With the change, a caller that passes a listener whose `onAcknowledged` starts the import sees the dialog close, then gets exactly one `onAcknowledged()` call, and the import begins. If the same user presses back instead, the dialog closes as before and `onAcknowledged()` is not called, because that path never reaches the OK handler. A caller using the old one-argument constructor gets today's result in both cases.

Besides the code, the header comment says the OK button only dismisses the dialog. Once the button can also notify a listener, that description is incomplete, so I'm extending it to mention the optional listener and that other ways of closing do not notify it. The body text, the title, the bold quoted sub-text built with `Html.fromHtml`, and the hidden secondary button all stay as they are.

A test should check four things. Tapping the primary button with a listener set dismisses the dialog and calls `onAcknowledged` exactly once. Cancelling the dialog calls it zero times. With no listener, or after setting null, tapping OK only dismisses and does not throw. Replacing the listener through the setter while a dialog is showing routes the next OK tap to the new listener. A check that the one-argument constructor still shows the same title and body guards the existing caller.

@@ -2,7 +2,9 @@
  * Shows an informational dialog about importing photos from the gallery. Each showDialog call
  * builds a new dialog. Its body comes from a summary format string with a bold, quoted sub-text
  * inserted, and it is rendered as HTML. The dialog has only an OK button, which dismisses it; the
- * secondary button is removed from the layout.
+ * secondary button is removed from the layout. An optional listener is told when the user taps OK;
+ * closing the dialog any other way, such as with the back key or by touching outside it, does not
+ * notify the listener.
  */
 package com.syverio.android.mobi.domain;
 
@@ -18,7 +20,21 @@
 import com.syverio.android.mobi.components.BaseCircDialog;
 
 public class ImportAllDialogAllowImportsFromGallery {
+    /**
+     * Receives a call when the user acknowledges the dialog by tapping OK.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed through its OK button.
+         */
+        void onAcknowledged();
+    }
+
     public Context mContext;
+    /**
+     * Told when the user taps OK on any dialog built by this instance; may be null.
+     */
+    private OnAcknowledgedListener mAcknowledgedListener;
     /**
      * Holds the most recently built dialog, which is not dismissed when showDialog runs again.
      */
@@ -28,9 +44,31 @@
     	mContext = context;
     }
     
+    /**
+     * Creates the wrapper with a listener that is told when the user taps OK. The listener may be null.
+     */
+    public ImportAllDialogAllowImportsFromGallery(Context context, OnAcknowledgedListener listener) {
+    	mContext = context;
+    	mAcknowledgedListener = listener;
+    }
+    
     public void showDialog() {
     	importAllDialogAllowImportsFromGalleryDialog = new ImportAllDialogAllowImportsFromGalleryDialog(mContext);
     	importAllDialogAllowImportsFromGalleryDialog.show();
+    }
+    
+    /**
+     * Replaces the listener told when the user taps OK; null removes it. The listener is read when
+     * OK is tapped, so dialogs already on screen use the one set at that moment.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+    	mAcknowledgedListener = listener;
+    }
+    
+    private void notifyAcknowledged() {
+    	if (mAcknowledgedListener != null) {
+    		mAcknowledgedListener.onAcknowledged();
+    	}
     }
     
     public class ImportAllDialogAllowImportsFromGalleryDialog extends BaseCircDialog {
@@ -65,6 +103,8 @@
 	             @Override
 	             public void onClick(View v) {
 	            	 ImportAllDialogAllowImportsFromGalleryDialog.this.dismiss();
+	            	 // Only an OK tap counts as acknowledgement; notify after the dialog is gone.
+	            	 notifyAcknowledged();
 	             }
 	        });
 
